An instance of the servlet client can make exactly one round trip. After the answer has been read, its connection is used up, so a second send on the same object fails and callers have to build a new instance, repeating the URL setup, for every request. A send that fails halfway also leaves the instance unusable. The client should handle any number of send/receive rounds to the same servlet, with each round on a fresh connection, and offer a single call that sends a request and returns the answer. The existing one-shot usage must behave exactly as it does now.

Today the constructor builds the servlet URL from host, port, protocol and context path and opens one URLConnection with doInput, doOutput and no caching. It stores that connection, and the public send and receive methods work on it. The comment on the field says it plainly: one URLConnection carries one request, so each instance serves one send followed by one receive. The public sendDataToServlet overloads write straight into getConnection(). getResponseFromServlet reads the answer from the same object and closes the input stream.

The weakness follows from that comment. Nothing ever replaces the connection. Take a caller that sends an Object[] and reads the List<String> answer, then sends a second Object[] on the same instance. The second send calls getOutputStream on a connection whose input has already been read. The JDK's HTTP connection probably refuses that with a ProtocolException, so the caller gets an IOException and has no way back except constructing a new C4TAuthenticateUser. A failed send has the same effect. If getOutputStream or writeObject throws partway through, the instance holds a connection that is in an unknown state and offers no way to start over.

I want the instance to handle repeated rounds, and I want the one-shot usage that exists in the program today to be unchanged. Today the caller constructs the object, checks isStatus(), calls sendDataToServlet(send) once and getResponseFromServlet() once. That exact sequence must use the connection opened in the constructor, just as now.

One option is to renew the connection right after getResponseFromServlet reads the answer. That is simple, but getConnection() is public. Anyone who inspects the answered connection after reading, for example to look at response headers, would suddenly get an unconnected replacement. So I renew lazily. A new boolean field, connectionSpent, is set in a finally block around the read in the public getResponseFromServlet. It is set there because a failed read consumes the connection just as a successful one does. The replacement is made only at the start of the next send. Until then getConnection() keeps returning the connection that carried the last request.

A failed send also marks the connection spent. I route both public send overloads through one private helper, sendRequest. It fetches the connection through getConnectionForRequest, delegates to the existing private sendDataToServlet(URLConnection, Object[]), and on IOException sets the flag and rethrows the same exception. I do not mark the connection spent when a send succeeds. A successful send followed by another send, with no read in between, should stay on the same connection as it does today. Otherwise the first body would be dropped without notice, because the request only goes out when the answer is requested.

getConnectionForRequest checks the flag. If the connection is spent, it opens a new one for getConnection().getURL() and installs it through setConnection, which now clears the flag. Because setConnection clears the flag, a connection that someone hands in from outside is treated as fresh. Taking the URL from the spent connection, rather than storing the constructor's URL in another field, means a replaced connection keeps pointing wherever that external connection pointed. One thing to keep in mind: after an HTTP redirect has been followed, getURL probably reports the redirect target, so the next round would go there directly. For a fixed servlet endpoint that is acceptable.

To open the replacement the same way as the first connection, I split getConnectionServer. It keeps building the URL and logging it, then hands the URL to a new private prepareConnection(URL). That method holds the openConnection call and the doInput, doOutput and useCaches settings, together with their existing comments. Both the first connection and every replacement now go through the same setup code, so the two cannot drift apart.

The constructor stays as it is. A malformed URL or a failing openConnection still leaves status false and connection null, and its comment remains true. With a null connection the first send still dies with a NullPointerException inside the private send, as today, because the flag starts false and no renewal is attempted. If a renewal's openConnection throws, the IOException propagates out of the public send, which already declares IOException. The flag stays set, so the next attempt tries to renew again. isStatus keeps its meaning: it reports whether initialisation succeeded, not the state of later rounds.

I also add exchangeWithServlet in an Object[] and a single Object form, mirroring the two send overloads. It sends the data and returns getResponseFromServlet(). For a caller who does not need the connection in between, this is the natural way to use a reusable client, and it spells out the required order: the full body first, then the answer. The single-object form wraps the object in a one-element array, the same way sendDataToServlet(Object) does. The private send method's comment, which says sending must finish before the response is read, stays accurate.

Here is a concrete trace. A fresh instance receives sendDataToServlet(new Object[] { a, b }) and then getResponseFromServlet(). The flag is false, so the constructor's connection carries a and b. The answer is read, the flag becomes true, and getConnection() still returns that answered connection. Under the present code a following sendDataToServlet(c) fails on the spent connection. Under the new code getConnectionForRequest sees the flag, opens a connection to the same URL with the same settings, clears the flag, and writes c. The next getResponseFromServlet() reads the second answer. The same sequence can be written as two calls, exchangeWithServlet(new Object[] { a, b }) followed by exchangeWithServlet(c).

A second trace covers a failed send. Suppose writeObject throws because an element is not serializable. Today the exception propagates and the instance stays bound to the broken connection. Now the flag is set before the exception is rethrown, so a corrected retry on the same instance gets a fresh connection. A getResponseFromServlet() called right after the failure still reads from the failed connection, exactly as before. Reading without a successful request makes no sense, so I leave that path alone.

The wire format does not change. Objects are still written one by one with ObjectOutputStream in array order, and the answer is still read through the restricted ObjectInputStream. The servlet sees ordinary independent requests, which is what one connection per request already meant.

Tests should cover four things. A single send followed by a single receive uses the connection returned by getConnection() right after construction. Two full rounds on one instance both succeed, and the second uses a different connection object with doOutput set and caching off. getConnection() after a read still returns the answered connection until the next send. After a send that throws, the next send runs on a new connection. A local test server that echoes a string list is probably enough to check all of this.

@@ -22,10 +22,17 @@
 	protected final static Logger log = LoggerFactory.getLogger(C4TAuthenticateUser.class);
 	
 	/**
-	 * One URLConnection carries one request, so each instance serves one send followed by one
-	 * receive.
+	 * One URLConnection carries one request. Once its answer has been read, or sending into it has
+	 * failed, it is marked as spent and the next send replaces it with a fresh connection to the
+	 * same URL, so one instance can serve several send/receive rounds.
 	 */
 	private URLConnection connection;
+	
+	/**
+	 * true once the current connection has carried a round trip or a failed send and must not be
+	 * written to again
+	 */
+	private boolean connectionSpent;
 	
 	private boolean status;
 	
@@ -60,8 +67,14 @@
 		// retrieve local URLConnection
 		URLConnection con = getConnection();
 		
-		// get the result of the servlet messages
-		result = this.getResponseFromServlet(con);
+		try {
+			// get the result of the servlet messages
+			result = this.getResponseFromServlet(con);
+		} finally {
+			// the answer has been consumed (or could not be), so this connection cannot carry another
+			// request. It stays available through getConnection() until the next send replaces it.
+			this.connectionSpent = true;
+		}
 		
 		return result;
 	}
@@ -71,7 +84,7 @@
 	 */
 	public void sendDataToServlet(Object[] data) throws IOException {
 		// call to a method responsible for sending the object in the servlet
-		sendDataToServlet(this.getConnection(), data);
+		sendRequest(data);
 	}
 	
 	/**
@@ -84,7 +97,57 @@
 		parcel[0] = dtr;
 		
 		// call to a method responsible for sending the object in the servlet
-		sendDataToServlet(this.getConnection(), parcel);
+		sendRequest(parcel);
+	}
+	
+	/**
+	 * exchangeWithServlet(Object[] data) sends the objects into the servlet and returns its answer. It can be
+	 * called repeatedly on the same instance, every call travels over its own connection.
+	 */
+	public List<String> exchangeWithServlet(Object[] data) throws IOException, ClassNotFoundException {
+		// the whole request body must be written before the answer can be read
+		sendDataToServlet(data);
+		
+		// read the answer, this marks the connection as spent for the next call
+		return getResponseFromServlet();
+	}
+	
+	/**
+	 * exchangeWithServlet(Object dtr) sends one object into the servlet and returns its answer
+	 */
+	public List<String> exchangeWithServlet(Object dtr) throws IOException, ClassNotFoundException {
+		
+		// transfer one object in an array
+		Object[] parcel = new Object[1];
+		parcel[0] = dtr;
+		
+		return exchangeWithServlet(parcel);
+	}
+	
+	/**
+	 * sendRequest(Object[] data) sends the objects over a connection that has not carried a request yet
+	 */
+	private void sendRequest(Object[] data) throws IOException {
+		URLConnection con = getConnectionForRequest();
+		try {
+			// call to a method responsible for sending the object in the servlet
+			sendDataToServlet(con, data);
+		} catch (IOException e) {
+			// a half-written request can neither be completed nor repeated on this connection
+			this.connectionSpent = true;
+			throw e;
+		}
+	}
+	
+	/**
+	 * getConnectionForRequest() returns the current connection, replacing it first if it is already spent
+	 */
+	private URLConnection getConnectionForRequest() throws IOException {
+		if (this.connectionSpent) {
+			// open a new connection to the same servlet, set up exactly like the first one
+			this.setConnection(prepareConnection(getConnection().getURL()));
+		}
+		return getConnection();
 	}
 	
 	/**
@@ -169,7 +232,16 @@
 		// ":8443". contextPath takes no leading slash.
 		URL secureServlet = new URL(protocol + "://" + hostName + hostPort + "/" + contextPath + "/" + "authenticateUserServlet");
 		
-		URLConnection con = secureServlet.openConnection();
+		return prepareConnection(secureServlet);
+	}
+	
+	/**
+	 * prepareConnection(URL servletUrl) opens a connection to the servlet and sets it up for one request
+	 *
+	 * @param servletUrl the full address of the servlet
+	 */
+	private URLConnection prepareConnection(URL servletUrl) throws IOException {
+		URLConnection con = servletUrl.openConnection();
 		
 		// Setup the connection with the new servlet
 		con.setDoInput(true);
@@ -182,10 +254,12 @@
 	}
 	
 	/**
-	 * @param connection the connection to set
+	 * @param connection the connection to set, it is treated as not yet used for a request
 	 */
 	public void setConnection(URLConnection connection) {
 		this.connection = connection;
+		// a connection handed in has not carried a request through this instance yet
+		this.connectionSpent = false;
 	}
 	
 	/**
